The form's text inputs and text views are reachable only one field at a time, so any screen that checks, fills or resets all of them has to list each field by hand. Screens need these views grouped, in the form's own order.

Today the base class is just a holder. It stores eighteen views as public final fields, and its constructor assigns each one once. The four EditText fields and the five TextView fields belong together, but the class never groups them. A screen that wants to act on every input has to name editFirst through editFourth in turn. The receipt screen already works this way: it validates editThird and then editFourth separately, and it reads editFirst, editSecond and editThird one by one. If someone forgets a field in one of those lists, the code still compiles and nothing points out the gap.

I want two accessors on the base class, one for the EditText fields and one for the TextView fields, and each returns its fields in declaration order. The base class is where the full set is declared, and that set changes whenever the textFifth comment's rule is followed. That makes the base class the right home for the order. I could add behaviour such as a clear-all method here, but that would mean choosing an API on the app's own widget classes and deciding what "empty" means for them. Returning the views leaves those decisions with the screen. A list or a shared static array would also work. A fresh array on every call is simpler, though, and callers cannot change the class's state through it, because the fields are final and the array is a copy.

As an example, getEditTexts() gives a length-4 array whose index 2 is editThird, and getTextViews() gives a length-5 array that ends with textFifth. Before this change no such call exists, and code has to write out all four or five names. All existing field accesses and the constructor signature stay exactly as they are, so subclasses and current callers are not affected. I also extend the textFifth comment so that anyone who adds an EditText or TextView later knows to put it into the matching accessor.

A test should check that each array has the expected length and order, that every element is the same view passed to the constructor, and that two calls return different array instances.

@@ -41,7 +41,8 @@
     public final TextView textFourth;
     /**
      * Adding a view here means adding a field, a constructor parameter and its assignment
-     * together, and extending every subclass call to match.
+     * together, and extending every subclass call to match. A new EditText or TextView also goes
+     * into the matching array accessor at the end of this class, in form order.
      */
     public final TextView textFifth;
 
@@ -90,4 +91,19 @@
         this.textFourth = textFourth;
         this.textFifth = textFifth;
     }
+
+    /**
+     * Returns the four input fields in form order, first to fourth, so a screen can walk them
+     * together, for example to check every input. Each call builds a new array.
+     */
+    public EditText[] getEditTexts() {
+        return new EditText[] { editFirst, editSecond, editThird, editFourth };
+    }
+
+    /**
+     * Returns the five text views in form order, first to fifth. Each call builds a new array.
+     */
+    public TextView[] getTextViews() {
+        return new TextView[] { textFirst, textSecond, textThird, textFourth, textFifth };
+    }
 }
